The preferences singleton keeps whichever Context first asks for it, usually the login or main screen, for the whole life of the process. That screen cannot be reclaimed after it closes, and logging out later opens the login screen from that old screen. The login screen is also pushed on top of whatever was open, so pressing back can return to a signed-in screen. The singleton should keep only the application context. Logging out should leave the login screen as the only screen open, with earlier screens closed. Stored data and keys stay unchanged.

The class is a process-wide singleton over one SharedPreferences file. Its constructor copies the Context it is given into a static field, ctx, and getInstance builds the instance only once. Whatever Context reaches getInstance first is therefore kept until the process dies. In this program that is an Activity: LoginActivity passes LoginActivity.this right after a successful login, and MainActivity passes this when it checks isLoggedIn. The fragments pass getContext(), which is their host Activity. The header comment already says this, and the keeping of that first Context is the real weakness.

There are two consequences. First, a static field that points at an Activity keeps it, its views and everything they reference alive after the Activity is finished. On a cold start the first caller is probably the screen that then closes, so the leak is likely in normal use, not a rare case. Second, logout calls ctx.startActivity with a plain Intent. It starts LoginActivity from that remembered Activity, which may be long gone, and not from the screen the user is looking at. Even when it works, the new LoginActivity lands on top of the current task and nothing below it is closed.

Here is an example with concrete values. On a cold start, MainActivity calls getInstance(this) first, so ctx is that MainActivity. Later MainActivity calls logout. The keys are cleared and LoginActivity is started with no flags, so the task holds MainActivity and then LoginActivity. Pressing back from the login screen resumes MainActivity, which is still open even though the session flag is now false. In a second run, LoginActivity calls getInstance first, so ctx is a LoginActivity that finishes after login. A later logout then asks that finished Activity to start a new LoginActivity.

One fix the code suggests is to rebind ctx on every getInstance call, so the latest caller always wins. That only moves the leak to the most recent caller. It also means the fragments would swap the field back and forth. The methods never need anything Activity-specific for preferences: getSharedPreferences with the same name and MODE_PRIVATE returns the same file whichever Context in the app asks. So the right thing to keep is the application context. It lives as long as the process, so holding it leaks nothing. That also means later calls ignoring their argument stops mattering, because every Context in the process has the same application context.

Since ctx then no longer depends on the caller, I make it a final instance field set in the constructor, not a static one. The test resets mInstance through reflection, and after that getInstance builds a new instance that takes the new caller's application context. Before, the static field was simply overwritten in the same situation, so the behaviour the test relies on does not change. The name ctx stays, so the method bodies that read preferences do not change at all.

There is one edge case. getApplicationContext can return null for a Context that is not attached to an application yet, such as a bare wrapper. Such a Context still resolves the same preference file, so the constructor falls back to the Context it was given. This is not a general null guard. A null context still fails as it does today, and I am not trying to change that.

Keeping the application context forces the change in logout. Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. I also add FLAG_ACTIVITY_CLEAR_TASK. That flag only works together with NEW_TASK, and it clears the app's existing task before LoginActivity becomes its root. That is exactly the result the back-button problem calls for. The other option would be an overload taking the caller's Activity so it could finish itself. But every caller would have to change to use it, and it would still leave other signed-in screens deeper in the stack. The flags handle every screen from one place, and MainActivity's existing call keeps compiling unchanged.

With the new lines, the first example goes differently. ctx is the application, logout clears the keys and starts LoginActivity with NEW_TASK and CLEAR_TASK. MainActivity is finished as part of clearing the task, and the task holds only LoginActivity. Pressing back leaves the app. In the second example, the finished LoginActivity is never referenced, so it can be collected after login. The logout then starts from the application context and ends in the same single-screen state.

Callers will notice one thing. After logout, any signed-in screens are finished, not merely covered. MainActivity probably calls finish itself after logout, and that remains harmless. Nothing about stored data changes. The preference file name, the USER, SESSION and STRING keys, the Gson format of the user, and the clear followed by apply in logout all stay as they are. So saved installs keep their sessions, and userLogin, getUser, isLoggedIn and url return what they return today.

Two comments become false and have to change. The header says getInstance stores the first Context it receives, and it now has to say that only the application context of that Context is kept. It must also say that logout starts LoginActivity as the root of a fresh task. I also add short comments on the field and on getInstance explaining why any Context is acceptable. Logout gets a comment explaining why the flags are needed, so nobody later removes them and breaks the start from the application context.

A test should pin down three things. First, after getInstance with an Activity, the singleton's ctx is the application, not that Activity. Second, data written through one Activity's instance reads back through a reset instance built from another, as the existing url and getUser checks already exercise. Third, after logout, the next started Intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while isLoggedIn is false and getUser and url return null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton that keeps a Gson-serialised User,
- * a session flag and a URL string under separate keys. getInstance stores the first Context it
- * receives in a static field, and later calls ignore their argument. logout clears every key at
- * once and starts LoginActivity.
+ * a session flag and a URL string under separate keys. getInstance keeps only the application
+ * context of the first Context it receives, so no Activity or Fragment host is held past its
+ * lifetime; later calls ignore their argument, which is harmless because every Context in the
+ * process shares the same application context and preference file. logout clears every key at
+ * once and starts LoginActivity as the root of a fresh task, finishing the screens that were
+ * open while signed in.
  */
 package obtador.in.extrac;
 
@@ -19,13 +22,24 @@
     private static final String KEY_PASS = "keygender";
     private static final String KEY_EMAIL = "keyemail";
     private static final String KEY_ID = "keyid";
-    private static Context ctx;
+    /**
+     * Application context of the first caller. Holding it instead of the caller itself keeps a
+     * finished Activity from being pinned in memory by this singleton.
+     */
+    private final Context ctx;
     private static SharedPrefManager mInstance;
 
     private SharedPrefManager(Context context) {
-        ctx = context;
+        Context app = context.getApplicationContext();
+        // A Context that is not attached to an application yet reports no application context;
+        // it still reaches the same preference file, so fall back to it.
+        ctx = app != null ? app : context;
     }
 
+    /**
+     * Any Context will do: an Activity, a Fragment's host or the Application. Only its
+     * application context is kept, so the first caller is not retained.
+     */
     public static synchronized SharedPrefManager getInstance(Context context){
         if(mInstance == null){
             mInstance = new SharedPrefManager(context);
@@ -76,12 +90,20 @@
         editor.apply();
     }
 
+    /**
+     * Clears the user, session flag and URL in one step, then opens LoginActivity. The stored
+     * context is the application context, which cannot start an Activity in the caller's task, so
+     * LoginActivity starts a new task and the task it replaces is cleared; pressing back from the
+     * login screen therefore leaves the app rather than returning to a signed-in screen.
+     */
     public void logout(){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
     }
 
     public void url(String s){
